The plugin tests check that a player is frozen on first join, but nothing checks the freeze again. No test shows that a player who logged in, left and came back must log in again. No test shows that after a restart the returning player is held until login. And no test shows that one player's password cannot log in another player. Each test registers at most one player, except where Bob is refused. These per-player, per-session rules are the point of a login plugin, so the tests should cover them directly.

The test class drives the plugin through a small fake server. It joins players, dispatches command lines and reads back the last message each sender received. The first test shows the freeze when a player joins: walk speed and fly speed are 0 and the player is a key in `SolidLogin.NotLogged`. It checks this once, for the first join of a fresh player. After the quit and rejoin it only checks that the prompt becomes the login one. It does not check that the new `Player` is frozen again.

That leaves a real gap. The property that matters most for a login plugin is that a login lasts only for the session. A regression could look like this: the plugin remembers who logged in, or it skips the freeze for players already registered. The present tests would not catch it. The restart test has the same hole. After `start()` it joins Alice and goes straight to `login new`. So a player who walked around freely before logging in would still pass.

Passwords being tied to a player is also only shown indirectly. The change-password test has Bob try to change Alice's password without permission. But no test registers two players with different passwords and crosses them. If the plugin looked up the password by the wrong key, or kept one password for everyone, every existing assertion could still pass, because each test logs in only the player it registered.

I want three checks on a player who has not logged in: walk speed 0, fly speed 0, and membership in `NotLogged`. I need them several times, so I am adding a small static helper, `assertFrozen(Player)`, next to `last` and `type`. I prefer a helper to copying the three assertions each time. The checks are the same at every use, and a helper keeps the new tests readable. I am leaving the original three assertions in the first test as they are. They are already correct, and changing them adds nothing.

The login prompt text is now needed in three places: the first test's rejoin, the new session test and the restart test. So it becomes a constant, `LOGIN_PROMPT`, alongside `LOGGED_IN` and the others, with the same string the first test already compares against. The first test's rejoin then binds the new player to a local. It asserts the prompt through the constant and then calls `assertFrozen` on it. The existing comment about the rejoin building a new Player stays true.

The new test `loginLastsOnlyUntilQuit` covers the session. Alice registers, logs in and sees `LOGGED_IN`, then quits. She rejoins and gets `LOGIN_PROMPT`. She must be frozen, and she must be able to log in again with the same password. After that, her walk speed is 0.2 and she is no longer in `NotLogged`, matching what the existing login test expects after a first login. Today a bug that kept her speed at 0.2 on rejoin goes unnoticed. Under the new test, `assertFrozen` fails because it expects 0.0 and gets 0.2.

The second new test, `passwordsBelongToOnePlayer`, registers Alice with `apw` and Bob with `bpw`. Alice typing `login bpw` must get "[SolidLogin] Invalid login!", and so must Bob typing `login apw`. Both must stay frozen after those refusals, since the existing login test already shows a failed login keeps walk speed at 0. The console then changes Bob's password to `new`. The reply must be `CHANGED`. After that Alice still logs in with `apw` and Bob logs in with `new`. This pins down that a console change affects only the named player. The existing change-password test shows this only for a single registered player.

In the restart test, the player who joins the new server is bound to `back`, because `alice` is already declared earlier in that method. Before logging in, `back` must see `LOGIN_PROMPT`, which also shows the registration was read back from the database, and must be frozen. Only then does `login new` have to give `LOGGED_IN`. The comment above it, about reading back what the stopped server kept, still holds.

Some edge cases come from the helpers themselves. `type` returns the last message even when a command sends nothing. That is why every new assertion on a reply follows a command that the existing tests already show replying: register, login and changepwd. The registrations in the new tests ignore their replies, as the existing tests do. Each test gets its own temporary folder, so the two players' registrations cannot come from an earlier test. The session test calls `server.quit` and then `server.join` on the same server. The first test already relies on exactly that sequence.

Nothing in the plugin changes, and no existing assertion is removed or relaxed. The first test gains a check on the rejoined player and the restart test gains two checks before the login. The two new test methods add the per-session and per-player cases. All of them use only what the class already calls: `join`, `quit`, `dispatch` through `type`, `getConsole`, the speed getters and `NotLogged`.

@@ -21,6 +21,7 @@
     private static final String CHANGED = "[SolidLogin] password was changed!";
     private static final String NO_MATCH = "[SolidLogin] password doesn't match!";
     private static final String WRONG_USAGE = "[SolidLogin] Wrong command usage!";
+    private static final String LOGIN_PROMPT = "[SolidLogin] Please log in with /login <password>";
 
     /**
      * JUnit gives each test its own directory, so registered.db never carries over between tests,
@@ -51,6 +52,13 @@
         return last(sender);
     }
 
+    /** A player who has not logged in yet: cannot move and is tracked as not logged. */
+    private static void assertFrozen(Player player) {
+        assertEquals(0f, player.getWalkSpeed());
+        assertEquals(0f, player.getFlySpeed());
+        assertTrue(SolidLogin.NotLogged.containsKey(player));
+    }
+
     @Test
     void joinFreezesAndPromptsAndQuitLeavesNotLogged() {
         Player alice = server.join("Alice");
@@ -64,7 +72,9 @@
         assertFalse(SolidLogin.NotLogged.containsKey(alice));
         // The rejoin builds a new Player, and because the registration is kept, the prompt is now
         // the login one.
-        assertEquals("[SolidLogin] Please log in with /login <password>", last(server.join("Alice")));
+        Player rejoined = server.join("Alice");
+        assertEquals(LOGIN_PROMPT, last(rejoined));
+        assertFrozen(rejoined);
     }
 
     @Test
@@ -102,6 +112,22 @@
     }
 
     @Test
+    void loginLastsOnlyUntilQuit() {
+        Player alice = server.join("Alice");
+        type(alice, "register pw pw");
+        assertEquals(LOGGED_IN, type(alice, "login pw"));
+        server.quit("Alice");
+
+        // Having logged in before does not let the next join skip the prompt or the freeze.
+        Player again = server.join("Alice");
+        assertEquals(LOGIN_PROMPT, last(again));
+        assertFrozen(again);
+        assertEquals(LOGGED_IN, type(again, "login pw"));
+        assertEquals(0.2f, again.getWalkSpeed());
+        assertFalse(SolidLogin.NotLogged.containsKey(again));
+    }
+
+    @Test
     void changePwdByThePlayerOrTheConsole() {
         Player alice = server.join("Alice");
         Player bob = server.join("Bob");
@@ -123,6 +149,23 @@
     }
 
     @Test
+    void passwordsBelongToOnePlayer() {
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        type(alice, "register apw apw");
+        type(bob, "register bpw bpw");
+        assertEquals("[SolidLogin] Invalid login!", type(alice, "login bpw"));
+        assertEquals("[SolidLogin] Invalid login!", type(bob, "login apw"));
+        assertFrozen(alice);
+        assertFrozen(bob);
+
+        // Changing Bob's password from the console leaves Alice's alone.
+        assertEquals(CHANGED, type(server.getConsole(), "changepwd Bob new new"));
+        assertEquals(LOGGED_IN, type(alice, "login apw"));
+        assertEquals(LOGGED_IN, type(bob, "login new"));
+    }
+
+    @Test
     void registrationAndChangedPasswordSurviveARestart() throws Exception {
         Player alice = server.join("Alice");
         type(alice, "register pw pw");
@@ -131,7 +174,10 @@
 
         // A new server on the same folder reads back what the stopped one kept.
         start();
-        assertEquals(LOGGED_IN, type(server.join("Alice"), "login new"));
+        Player back = server.join("Alice");
+        assertEquals(LOGIN_PROMPT, last(back));
+        assertFrozen(back);
+        assertEquals(LOGGED_IN, type(back, "login new"));
         server.stop();
 
         // an unreadable database leaves the plugin off and is not overwritten
